The course selector announces a course change every time its drop-down list closes, even when the user cancels or picks the course that was already selected. Listeners cannot tell whether anything changed, because the event never carries the previous course. Meanwhile, a real change made while the list is closed goes unannounced: stepping through courses with the arrow keys, or selecting a course from code. The selector should announce exactly the real changes, however they are made, report the old and the new course, and stay silent about the initial selection.

Today the constructor registers the caller's listener, builds a `DefaultComboBoxModel` over the given array and selects either the first entry or `initCourse`. After that, the only thing that ever raises `COURSE_CHANGED` is `popupMenuWillBecomeInvisible`. It calls `firePropertyChange(COURSE_CHANGED, null, getSelectedItem())`. Since the old value is null, the bean support never suppresses the event, so each close of the list counts as a change. That covers a cancel, a click outside, and re-picking the same course. The opposite gap comes from the same cause: the popup listener is the only hook. A non-editable combo box lets arrow keys change the selection without opening the list, and `setSelectedItem` or `setSelectedIndex` from code changes it too. None of those paths closes a popup, so listeners miss real course changes.

What is missing is a notion of "the course last announced". I want a field, `currentCourse`, that records it. It is seeded from `getSelectedItem()` right after the initial selection in the constructor, so the initial selection becomes the baseline and is still not announced. A small package-level method, `announceCourseChange`, compares the current selection with that baseline. It returns early if they are equal, using a null-safe `equals`. Otherwise it updates the baseline and fires `COURSE_CHANGED` with the old course as the old value. Seeding from `getSelectedItem()` instead of from `initCourse` matters: if the given course is not in the model, the non-editable combo box keeps the model's first element selected, and the baseline has to match what is actually shown.

Two triggers feed this method. The popup listener still calls it when the list closes, so a choice made in the list is announced once, on close, as before. An `ItemListener` catches `ItemEvent.SELECTED` and calls it only when `isPopupVisible()` is false. When the user clicks an item in the open list, the UI sets the selection while the popup is still showing and then hides it, so the item event is skipped and the close announces the change. Arrow keys moving through the open list are also deferred to the close. Keyboard or programmatic changes with the list closed are announced at once.

I could have used the `ActionListener` that `JComboBox` already supports. But action events also fire when the same item is re-selected and on other editing actions, which would bring back the redundant notifications. I also considered simply passing the old value to `firePropertyChange` and letting it suppress equal values. That still leaves the keyboard and programmatic paths silent, and the null-to-null case would need its own handling anyway. An explicit baseline with an explicit comparison is clearer.

Examples, with courses A and B and `initCourse` B. Opening and closing the list without a choice gives a `COURSE_CHANGED` event with old value null and new value B today. With the new code it gives nothing. Picking A from the list today fires (null, A) on close. Afterwards it fires (B, A). With A selected and the list closed, pressing the down arrow moves to B. Today listeners hear nothing. Afterwards they receive (A, B) immediately. Calling `setSelectedItem(A)` while B is selected and the list is closed now also fires (B, A). Calling it with the already-selected course fires nothing, because no `SELECTED` item event occurs.

Several comments become wrong and need fixing. The class Javadoc promises an event whenever the popup closes. The constructor comment says nothing fires until the popup first closes. The comment on `popupMenuWillBecomeInvisible` explains the always-fire behaviour. The new imports are `java.awt.event.ItemEvent` and `ItemListener`. The constructor signature and the `COURSE_CHANGED` name stay as they are, so existing construction calls, such as the one in the utility tests that passes two courses and selects the second, keep compiling. They still get the second course selected initially, with no event.

A test should build a selector with a recording listener and check several things. No event arrives at construction. Closing the popup with the selection unchanged fires nothing. `setSelectedItem` with a different course while the popup is hidden fires exactly one event carrying the old and new courses. Re-selecting the current course fires nothing.

@@ -1,6 +1,8 @@
 package org.daltelin.gui.utilities;
 
 import java.awt.Color;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
@@ -13,7 +15,10 @@
 /**
  * This class is a subclass of JComboBox which provides specialized behavior required
  * for use as a course selector. A {@link #COURSE_CHANGED} property change event is
- * fired whenever the popup list closes.
+ * fired whenever the selected course actually changes: when the popup list closes on
+ * a different course than the one last announced, or when the selection changes while
+ * the list is closed, e.g. via the keyboard or {@link #setSelectedItem(Object)}. The
+ * event's old value is the previously announced course.
  *
  */
 public class CourseSelectorComboBox extends JComboBox
@@ -21,7 +26,11 @@
     /** Property name for the course changed property change event */
     public static final String COURSE_CHANGED = "Course Changed";
 
+    /** Course most recently announced through a {@link #COURSE_CHANGED} event */
+    Object currentCourse;
+
     PopupMenuListener popupListener;
+    ItemListener itemListener;
 
     /**
      * Creates a CourseSelectorCombobox with the given parameters.
@@ -34,9 +43,9 @@
     public CourseSelectorComboBox(Object[] courseData, CourseInfo initCourse,
                                   PropertyChangeListener pcl)
     {
-        // The listener is registered before the model and initial selection are set, but no
-        // COURSE_CHANGED event fires until the popup first closes, so the initial selection is
-        // never announced.
+        // The listener is registered before the model and initial selection are set, but the
+        // initial selection only becomes the baseline for later comparisons, so it is never
+        // announced.
         addPropertyChangeListener(COURSE_CHANGED, pcl);
 
         // The model wraps the given array; an empty array makes setSelectedIndex(0) throw, so at
@@ -46,19 +55,45 @@
             setSelectedIndex(0);
         else
             setSelectedItem(initCourse);
+        currentCourse = getSelectedItem();
 
         setBackground(Color.white);
         popupListener = new PopupMenuListener()
         {
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {}
-            // Fires on every popup close, including a cancel or re-picking the same item; the old
-            // value is null, so the event is never suppressed as "unchanged".
+            // Announces the course chosen while the list was open, if it differs from the
+            // last announced one; a cancel or re-picking the same item fires nothing.
             public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
-                {firePropertyChange(COURSE_CHANGED, null, getSelectedItem());}
+                {announceCourseChange();}
             public void popupMenuCanceled(PopupMenuEvent e) {}
         };
         addPopupMenuListener(popupListener);
 
+        itemListener = new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent e)
+            {
+                // Changes made while the list is open are announced when it closes
+                if (e.getStateChange() == ItemEvent.SELECTED && !isPopupVisible())
+                    announceCourseChange();
+            }
+        };
+        addItemListener(itemListener);
+
+    }
+
+    /**
+     * Fires a {@link #COURSE_CHANGED} event if the selected course differs from the one
+     * last announced, passing the previous course as the old value.
+     */
+    void announceCourseChange()
+    {
+        Object newCourse = getSelectedItem();
+        if (newCourse == null ? currentCourse == null : newCourse.equals(currentCourse))
+            return;
+        Object oldCourse = currentCourse;
+        currentCourse = newCourse;
+        firePropertyChange(COURSE_CHANGED, oldCourse, newCourse);
     }
 
 }
